The sheet shown after a stock portfolio is created never displays more than three holding icons, and the flow presenting it has no say in that. Three is a poor fit when someone has just put many assets into the new portfolio, and it may be too many where space is tight. Let a flow choose how many icons the sheet shows at most, either before the sheet is filled or while it is already showing a portfolio. A limit below one should be rejected. Flows that choose nothing must keep getting three, with the same size and spacing.

Today setUpView builds a StackedCircleView.ViewModel in place and passes it to binding.assetIcons, with the spacing, the sizing and maxIconsDisplayed = 3 all written as literals. The icon identifier comes from the caller, but the cap does not. Whoever shows the sheet can decide whose icons appear and has no influence on how many of them do.

That matters because this sheet serves flows of different shapes. One adds assets to a new portfolio under the EXPLORE context, and the other moves an asset into a new portfolio under MOVE_ASSET. The first can probably end with a good number of holdings, and the stack is the part of the confirmation that reflects them. A flow with more room should be able to show more, and one with less room should be able to show fewer, without the sheet changing for everybody else.

The obvious route is another parameter on setUpView, but I don't like where it would have to go. The last two parameters are function types, so a caller may be passing the dismiss callback as a trailing lambda, and a new parameter after it would break that form even with a default value. Placing it earlier would shift positional arguments, and the moving flow appears to pass its context positionally. Deriving the cap from DialogContext is also wrong: that enum says which flow the user is in and already selects a label, while the number of icons depends on what the flow wants to show.

So I make the cap a settable property on the view, maxIconsDisplayed, and leave the signature of setUpView alone. Both flows construct the view in code and then work on it in an also or apply block, which is a natural spot to set a property. The name is the one the stack's view model already uses for the same idea, so there is no second term to learn. The starting value is a public constant equal to 3, which also gives a flow a way back to the standard look without repeating the number.

A property raises a question of order that a parameter would not. If it only took effect at the next setUpView, setting it after that call would silently do nothing, which is an easy mistake to make and a hard one to notice. I therefore keep the identifier that setUpView last received, and the setter redraws the icons when there is one. Before the first setUpView the kept identifier is null, so the setter only stores the number and setUpView picks it up later. The building of the view model moves into a private showIcons function, so both paths produce the same spacing and sizing.

Take an identifier covering five holdings. Under the present lines the view model always carries a maximum of 3, whatever the caller would prefer. Under the new ones a caller that sets nothing still gets 3, because the property starts there. A caller that sets 5 before setUpView gets a view model with a maximum of 5. A caller that runs setUpView first and then sets 5 gets a populate with 3 followed by one with 5, and the title and the buttons are not touched the second time.

Zero and negative values need an answer. A stack with a maximum of nothing has no clear meaning here, and how StackedCircleView would treat it is not something I want to rely on. The setter uses require, so 0 or -1 throws IllegalArgumentException naming the value, and since the check comes before the assignment the previous cap survives. I set no upper bound, because a cap larger than the number of holdings should simply not bite. Assigning the value already held returns early and avoids a pointless redraw.

One assumption still has to be checked: populate must replace the earlier icons when it is called again on the same stack, not append to them. That is probably so, since nothing in setUpView stops a second call and that already populates the stack twice. The cap lives on the view and not in a single setUpView call, so filling the same view again keeps the chosen number. I find that the least surprising behaviour, and the property's comment says it applies to every later call.

A test should pin the untouched default first: setUpView with no cap chosen hands the stack a maximum of 3 with COMPACT spacing and LARGE sizing. Then it should cover a cap set before setUpView, a cap set after it, which must redraw with the same identifier, and a cap set with no portfolio yet, which must not populate anything. Last, 0 should throw and leave the earlier cap readable. The opening comment also gains a sentence, since setUpView is no longer the only thing a caller can adjust.

@@ -2,7 +2,8 @@
  * A vertical layout that inflates the stock-portfolio-created bottom sheet content into itself at
  * construction and then injects its dependencies. Callers fill it in one call to setUpView, which
  * shows the portfolio icons and titled name, wires the two button callbacks, and picks the
- * secondary button label from the DialogContext.
+ * secondary button label from the DialogContext. A flow that wants more or fewer icons than usual
+ * sets maxIconsDisplayed, before or after that call.
  */
 package com.tortarix.ui.investment.stockportfolio
 
@@ -47,6 +48,23 @@
     true
   )
 
+  /**
+   * The identifier last passed to setUpView, or null while the view has not been filled yet.
+   */
+  private var shownIconIdentifier: IconIdentifier.StockPortfolioIconIdentifier? = null
+
+  /**
+   * The largest number of portfolio icons to show, at least one. It applies to every later
+   * setUpView, and if the view is already filled the icons are redrawn at once.
+   */
+  var maxIconsDisplayed: Int = DEFAULT_MAX_ICONS_DISPLAYED
+    set(value) {
+      require(value > 0) { "maxIconsDisplayed must be positive, was $value" }
+      if (field == value) return
+      field = value
+      shownIconIdentifier?.let { showIcons(it) }
+    }
+
   init {
     // Falls back to fake injection when no component is available
     CommonComponentProvider.injector()?.inject(this) ?: fakeInject()
@@ -60,15 +78,9 @@
     viewPortfolioAction: () -> Unit,
     dismissBottomSheet: () -> Unit
   ) {
-    // Shows up to three stacked icons, large and compactly spaced.
-    binding.assetIcons.populate(
-      StackedCircleView.ViewModel(
-        assetIconIdentifier = iconIdentifier,
-        spacing = StackedCircleView.Grouping.COMPACT,
-        sizing = RoundedIcon.Sizing.LARGE,
-        maxIconsDisplayed = 3,
-      ),
-    )
+    // Kept so that a later change of maxIconsDisplayed can redraw the same icons.
+    shownIconIdentifier = iconIdentifier
+    showIcons(iconIdentifier)
     binding.title.text =
       context.getString(R.string.common_etf_detail_stock_portfolio_created_title, portfolioName)
     binding.bottomButton.setPrimaryOnClickListener(viewPortfolioAction)
@@ -83,8 +95,29 @@
     )
   }
 
+  /**
+   * Shows up to maxIconsDisplayed stacked icons, large and compactly spaced.
+   */
+  private fun showIcons(iconIdentifier: IconIdentifier.StockPortfolioIconIdentifier) {
+    binding.assetIcons.populate(
+      StackedCircleView.ViewModel(
+        assetIconIdentifier = iconIdentifier,
+        spacing = StackedCircleView.Grouping.COMPACT,
+        sizing = RoundedIcon.Sizing.LARGE,
+        maxIconsDisplayed = maxIconsDisplayed,
+      ),
+    )
+  }
+
   enum class DialogContext {
     EXPLORE,
     MOVE_ASSET
   }
+
+  companion object {
+    /**
+     * The number of icons shown at most when a flow does not choose its own limit.
+     */
+    const val DEFAULT_MAX_ICONS_DISPLAYED = 3
+  }
 }
